The change log generator only learns its repository's absolute name during start, and only if it is enabled then. An instance switched on later forwards entries with a null repository path, and one whose repository is replaced while running keeps stamping the old path. Reports cannot attribute such entries correctly.

Every forwarded entry should carry the path of the currently configured repository, whenever the instance was enabled or reconfigured. If required settings are missing, or the repository is of a type that cannot supply its name, the event should be dropped with an error logged, never thrown at the event's sender. Start should behave as it does now.

The repository path is stamped on every entry from mRepositoryPath, and the only assignment to that field in normal operation sits at the end of doStartService. That method returns at once when isEnabled() is false. So the path exists only if the instance happens to be enabled at the moment it starts, although enabled is an ordinary property with a public setter that can be flipped at any time afterwards.

The first failing case follows directly. Take an instance with enabled false, a repository whose absolute name is "/shop/ShopRepository" and item descriptor "shop". Start returns early and mRepositoryPath stays null. Someone then calls setEnabled(true), which does nothing but assign mEnabled. The next matching event passes the enabled check in addDataItem, an entry is built, setRepositoryPath(null) is called on it, and it goes out to the listeners. Nothing is logged, so the loss shows up only when somebody reads the collected data.

The second case is the mirror image. An instance starts enabled with the repository above, so the path is "/shop/ShopRepository". Then setRepository is called with another repository named "/shop/ArchiveRepository". The setter assigns mRepository and leaves the cached name alone, so later entries still say "/shop/ShopRepository". A wrong path is arguably worse than a null one, because it looks plausible.

There is a related gap in validation. checkProperties logs a message and throws a ServiceException when required settings are missing, but it is called only from the enabled branch of start. An instance that is switched on late never goes through it, so an incomplete configuration is accepted without a word. Fixing the path without fixing this would leave a late-enabled instance with no repository still sending null paths.

The cause in all these cases is the same: the check and the lookup are tied to one moment, start, while the values they depend on can change at other moments. What I want is a notion of whether the present configuration has been checked and its path resolved. Start establishes it, the setters invalidate it, and event handling re-establishes it when needed.

The obvious alternative is to do the work eagerly inside setEnabled and setRepository. I decide against that because property setters probably run in no particular order while the component is being configured, so setEnabled(true) may well arrive before the repository does. Eager validation would then complain about a configuration that is merely unfinished. It would also need to know whether start has happened, and a plain setter has no good way to report a ServiceException without changing its signature for every caller.

Another alternative is to drop the cache and ask the repository for its absolute name on each event. That handles replacement neatly, but it does nothing about missing settings and puts the lookup on every event. Keeping the cached field also keeps mRepositoryPath, which is protected, meaningful to any subclass that reads it. A subclass that assigns the field itself would find its value overwritten when the configuration is next resolved; I think that is unlikely, but subclasses should be checked for it.

So I add a flag, mConfigurationResolved, and put the check and the lookup together in one private method, resolveConfiguration. doStartService calls it when enabled, so start keeps its order: validation first, then the cast to RepositoryImpl and getAbsoluteName(). A missing setting still aborts start with the same ServiceException, and a disabled instance still returns before any of this. The setters for enabled, repository and item descriptor name clear the flag. Clearing it on setEnabled means that switching an instance back on gets the same scrutiny as starting it enabled.

At event time addDataItem calls ensureConfigurationResolved before building the entry. In the first example the flag is false when the first event arrives, so the configuration is checked, the path becomes "/shop/ShopRepository", and the entry carries it. In the second example setRepository clears the flag, and the next event resolves "/shop/ArchiveRepository". After that the flag is true and later events pay only for one volatile read.

Failure at event time needs different treatment from failure at start. The caller of addDataItem is whoever delivers the event, and an exception there could disturb work that has nothing to do with reporting. So the ServiceException is caught and the event is dropped. checkProperties has already logged which settings are missing, so logging again would only duplicate the message. A repository that is not a RepositoryImpl would make the cast fail, so I test for that first and log it in the same style as other unsuitable input. At start the cast still behaves as it does now.

One consequence is that a misconfigured, enabled instance logs an error for each event it drops. I considered reporting only once, but that needs more state, and it would hide the fact that events are still being lost. It also matches how an item of the wrong type is already treated, with an error and a return. Since nothing is remembered about a failure, supplying the missing setting is enough: the next event tries again and succeeds, with no restart.

Threads matter here, because events may arrive on several at once while an administrator changes a property. If a setter only cleared the flag, a resolution already under way could read the old repository, be overtaken by the setter, and then mark the old path as current for good. The setters and the resolution therefore share a lock. The flag is volatile and is written after the path, so an event that sees it true also sees the path that goes with it. I use a private lock object because the superclass or outside code may synchronize on the instance itself.

An event already past the check when the repository is replaced may still carry the previous path. That seems right, since it was accepted under the previous configuration. I also leave mRepositoryPath in place when the flag is cleared, so such an event cannot pick up a null halfway through. Several comments describe the old rule, including the file header, the note beside setRepositoryPath and the one above the throw in checkProperties, and these have to be brought in line.

Tests in this program already enable the generator, configure it, start it and feed it events, including a string that is not an event, and that sequence resolves the configuration at start exactly as before. New cases should pin down starting disabled and enabling afterwards, replacing the repository after start, and enabling late with no repository, where no entry is forwarded and nothing is thrown. The last one should then set the repository and expect the next event to come through with its path. A repository that is not a RepositoryImpl deserves a case of its own, again expecting a quiet drop.

@@ -1,8 +1,9 @@
 /*
  * Turns property-change events for one configured item descriptor into
- * RepositoryItemChangeLogEntry objects and forwards them to its data listeners. On start, an
- * enabled instance checks that its required properties are set and then caches the repository's
- * absolute name. Each entry built afterward copies that name.
+ * RepositoryItemChangeLogEntry objects and forwards them to its data listeners. An enabled
+ * instance checks that its required properties are set and then caches the repository's absolute
+ * name. This happens on start, and again on the next event after the instance has been enabled
+ * or reconfigured. Each entry built afterward copies that name.
  */
 package atg.reporting.datacollection;
 
@@ -39,10 +40,26 @@
   private boolean mEnabled;
 
   /**
-   * Enables/disables logging
+   * Guards changes to the configuration, so that a path looked up from an old repository is never
+   * marked as current after the repository has been replaced.
+   */
+  private final Object mConfigurationLock = new Object();
+
+  /**
+   * True while the present configuration has been checked and mRepositoryPath belongs to it. It is
+   * written after mRepositoryPath, so a thread that reads true also sees the matching path.
+   */
+  private volatile boolean mConfigurationResolved;
+
+  /**
+   * Enables/disables logging. The configuration is checked again before the next event is
+   * handled, so enabling a service that is already started works like starting it enabled.
    */
   public void setEnabled (boolean pEnabled) {
-    mEnabled = pEnabled;
+    synchronized (mConfigurationLock) {
+      mEnabled = pEnabled;
+      mConfigurationResolved = false;
+    }
   }
 
   /**
@@ -57,7 +74,11 @@
   private Repository mRepository;
 
   public void setRepository(Repository pRepository){
-    mRepository = pRepository;
+    synchronized (mConfigurationLock) {
+      mRepository = pRepository;
+      // the cached path may belong to another repository now
+      mConfigurationResolved = false;
+    }
   }
 
   public Repository getRepository(){
@@ -73,7 +94,10 @@
   }
 
   public void setItemDescriptorName(String pItemDescriptorName){
-    mItemDescriptorName = pItemDescriptorName;
+    synchronized (mConfigurationLock) {
+      mItemDescriptorName = pItemDescriptorName;
+      mConfigurationResolved = false;
+    }
   }
 
 
@@ -96,6 +120,12 @@
     }
 
     PropertiesChangedEvent dataItem = (PropertiesChangedEvent)pDataItem; 
+
+    // Without a usable configuration the entry would lack its repository path, so the event is
+    // dropped. The reason has been logged by then.
+    if (!ensureConfigurationResolved())
+      return;
+
     logEntry = generateRepositoryItemChangeLogEntry(dataItem);
 
     // A null entry means the event belonged to another item descriptor, so nothing is sent.
@@ -114,8 +144,8 @@
       // The entry is created with a null id and the current time as its timestamp.
       logEntry = new RepositoryItemChangeLogEntry(null);
       logEntry.setItemId(item.getRepositoryId());
-      // mRepositoryPath is assigned only in doStartService, so this is null unless start ran while
-      // enabled.
+      // addDataItem makes sure that the configuration is resolved before it calls this method, so
+      // the path is the one of the configured repository.
       logEntry.setRepositoryPath(mRepositoryPath);
       logEntry.setItemDescriptorName(getItemDescriptorName());
       // The event type is mapped to a string: the INSERT constant gives "INSERT", the DELETE
@@ -164,8 +194,65 @@
       if(isLoggingError()){
         logError(message);
       }
-      // Throwing aborts start, so the repository path is never resolved.
+      // Throwing keeps the repository path from being resolved. During start it aborts the start,
+      // and during event handling it makes the event be dropped.
       throw new ServiceException(message);
+    }
+  }
+
+  /**
+   * Checks the present configuration and caches the absolute name of its repository.
+   */
+  private void resolveConfiguration() throws ServiceException
+  {
+    synchronized (mConfigurationLock) {
+      // Stays false if anything below throws.
+      mConfigurationResolved = false;
+
+      // Validation runs first so that the repository is known to be non-null before it is cast
+      // and asked for its absolute name.
+      checkProperties();
+
+      /*
+       * Get the full path.
+       */
+      mRepositoryPath = ((RepositoryImpl)getRepository()).getAbsoluteName();
+      mConfigurationResolved = true;
+    }
+  }
+
+  /**
+   * Resolves the configuration if that has not been done since it last changed. Problems are
+   * logged and not thrown, because the caller is the sender of an event.
+   *
+   * @return true if entries can be generated, false if the event has to be dropped
+   */
+  private boolean ensureConfigurationResolved()
+  {
+    if (mConfigurationResolved)
+      return true;
+
+    synchronized (mConfigurationLock) {
+      // Another event may have resolved it while this one waited for the lock.
+      if (mConfigurationResolved)
+        return true;
+
+      // A missing repository is left to checkProperties, which names all missing properties.
+      Repository repository = getRepository();
+      if (repository != null && !(repository instanceof RepositoryImpl)) {
+        if(isLoggingError()){
+          logError("repository: " + repository + " is not a RepositoryImpl object");
+        }
+        return false;
+      }
+
+      try {
+        resolveConfiguration();
+      } catch (ServiceException e) {
+        // checkProperties has already logged the message. The next event tries again.
+        return false;
+      }
+      return true;
     }
   }
 
@@ -174,20 +261,13 @@
    */
   public void doStartService() throws ServiceException
   {
-    // A disabled instance skips validation and the path lookup, leaving mRepositoryPath null.
+    // A disabled instance skips validation and the path lookup. Both are made up for by the first
+    // event that arrives after it has been enabled.
     if(!isEnabled()){
       return;
     }
 
-    // Validation runs first so that the repository is known to be non-null before it is cast and
-    // asked for its absolute name.
-    checkProperties();
-
-    /*
-     * Get the full path.
-     */
-
-    mRepositoryPath = ((RepositoryImpl)getRepository()).getAbsoluteName();
+    resolveConfiguration();
 
   }
 
